The category readers in the database adapter (effects by category, sticker and ABC category lists, stickers and ABC items by category) handle failures badly. If a read fails partway through, the caller gets a half-filled list, even though the effects reader promises an empty list on failure. The cursor is never closed on that path. The log shows a bare stack trace that does not say which table or category was being read. A failed read should return an empty list, always release its cursor, and leave a log entry naming the table and category.

Each of the five list readers follows the same shape. It opens the shared handle with openOrCreateDatabase and runs rawQuery into a Cursor declared inside the try. It walks the cursor with moveToNext, adding one bean per row, and then calls c.close() as the last statement of the try. The catch only calls e.printStackTrace(), and the finally closes myDatabase. Whatever the list holds when control leaves the try is what the method returns.

That shape causes three faults on the failure path. First, the list is not emptied when an exception escapes the loop, so rows read before the failure are handed back as if they were the whole result. The comment on getAllcategorydata says it returns an empty list when the query fails, and that is only true when the failure comes before the first row. Second, c.close() is skipped whenever the loop throws. Because c is scoped to the try block, the finally cannot reach it, so the cursor stays open until it is garbage collected while the database under it has already been closed. Third, printStackTrace writes to standard error with no tag and no context. Five methods share identical catch blocks, so the trace alone does not show which table or which category was being read.

The callers show why a partial list is worse than an empty one. The fragments pass the result straight into addAll on their adapters' lists: getAllcategorydata with the current pip name, and getAllStickerCategory and getAllABCCategory for the supplier screens. The final-image fragment iterates getStickersByCategory or getABCByCategory directly. None of them wraps the call or checks anything. A truncated list would show up as a grid that is quietly missing items. An empty list is at least the state these screens already face when nothing is downloaded yet, and the download service is probably what fills the tables in that case.

I keep the overall contract of swallowing exceptions rather than throwing them. The class header says failures give 0, an empty list or no change, and every caller depends on that. Letting an exception out of a reader would crash fragments that have no try around addAll. The fix therefore stays inside each reader's own try, catch and finally.

For the list, I call list.clear() in the catch. The alternative is to build into a temporary list and copy it on success, which needs an extra collection and a second pass for no benefit. Clearing in the catch expresses the rule directly: if anything went wrong, nothing from this read is returned.

For the cursor, I declare Cursor c = null before the try, assign it inside, and close it in the finally when it is non-null, before myDatabase.close(). The null check matters. If openOrCreateDatabase or rawQuery throws, c is never assigned, and an unguarded close would throw a NullPointerException out of the finally and break the swallow-everything contract. I keep the order cursor first, then database, because closing the database first while a cursor is still open is exactly the untidy state this change removes. The c.close() at the end of the try goes away, since the finally now covers both paths.

For the message, I add one private helper, logReadFailure(tableName, scope, e). It calls Log.e with TAG, a sentence naming what was being read and from which table, the fact that an empty list is returned, and the exception as the throwable, so the stack trace still appears in logcat under the adapter's tag. Log and TAG are already used in createDatabase, so this needs no import. The three per-category readers pass "category '" plus the argument plus "'" as the scope. The two GROUP BY readers pass "the category list", since they have no category argument. A null argument prints as "null" inside the quotes, which matches how String.valueOf already turns it into the text null for the query, so the log shows exactly what was matched.

I do not touch getNoOfRecord, getPIPMasterSize, the delete and update methods, or the two methods that take a caller-owned SQLiteDatabase. Their failure result is 0 or no change, with no partial state to leak, and their cursors are not iterated. The isOpen check at the top of each reader also stays as it is. It sits outside the try and depends on createDatabase having run, which the class header documents as a precondition.

Here is an example with a StickerCategories table holding two rows for "Stars". Suppose the cursor throws while stepping to the second row. Today getStickersByCategory("Stars") returns a list of one bean, prints an untagged stack trace, and leaves the cursor open. After the change it returns an empty list, closes the cursor and then the database in the finally, and logs "Could not read category 'Stars' from StickerCategories; returning an empty list" with the exception attached. In a second case, ABCCategories does not exist and getAllABCCategory is called. Today rawQuery throws before c exists, the list is already empty, and only the stack trace appears. After the change the result is still an empty list, the null check skips the cursor close, and the log line reads "Could not read the category list from ABCCategories; returning an empty list".

On the success path nothing changes. The same query, the same column indexes and the same bean constructors produce the same list in the same order. The only difference is that the cursor is closed in the finally rather than at the end of the try. The existing assertions that getStickersByCategory("Stars") and getABCByCategory("Letters") each return two items should hold unchanged. The comment on getAllcategorydata promising an empty list on failure becomes true as written, so it needs no change.

A test should keep those success-path sizes and add a failure case. After dropping ABCCategories, getABCByCategory and getAllABCCategory should return empty lists without throwing. Forcing a failure in the middle of iteration is harder from a test, so the clearing in the catch is best confirmed by reading it next to the loop. A test can still check that a reader called twice in a row after a failure returns cleanly, which it would not do if the finally itself threw.

@@ -183,21 +183,27 @@
 
         ArrayList<PhotoFrameBeans1> list = new ArrayList<>();
         String Query = "SELECT * FROM PhotoEditorEffect WHERE CategoryName = ?";
+        Cursor c = null;
         try {
             myDatabase = context.openOrCreateDatabase(DATABASE_NAME, context.MODE_PRIVATE, null);
             // String.valueOf turns a null category into the text "null", so a null argument
             // matches rows whose CategoryName is that string rather than throwing.
-            Cursor c = myDatabase.rawQuery(Query, new String[]{String.valueOf(Category)});
+            c = myDatabase.rawQuery(Query, new String[]{String.valueOf(Category)});
 
             while (c.moveToNext()) {
                 // The indexes reorder the columns to the constructor's order: CategoryName (1),
                 // DirName (2), LockFlag (3) as the flag, and ID (0) last.
                 list.add(new PhotoFrameBeans1(c.getString(1), c.getString(2), c.getString(3), c.getString(0)));
             }
-            c.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
+        } catch (Exception e) {
+            // Rows read before the failure are dropped, so a caller never mistakes a partial
+            // result for the whole category.
+            list.clear();
+            logReadFailure("PhotoEditorEffect", "category '" + Category + "'", e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
             myDatabase.close();
         }
 
@@ -216,19 +222,23 @@
         // GROUP BY yields one row per distinct CategoryName; SQLite takes the other columns from
         // one row of each group without defining which one.
         String Query = "SELECT * FROM StickerCategories group by CategoryName";
-        try {
-            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, context.MODE_PRIVATE, null);
-            Cursor c = myDatabase.rawQuery(Query, null);
+        Cursor c = null;
+        try {
+            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, context.MODE_PRIVATE, null);
+            c = myDatabase.rawQuery(Query, null);
 
             while (c.moveToNext()) {
                 // Passes Id, CategoryName, DirName and LockFlag in that order; DownloadFlag at
                 // index 4 is not read.
                 list.add(new StickerCategoryBean(c.getString(0), c.getString(1), c.getString(2), c.getString(3)));
             }
-            c.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
+        } catch (Exception e) {
+            list.clear();
+            logReadFailure("StickerCategories", "the category list", e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
             myDatabase.close();
         }
 
@@ -250,17 +260,21 @@
 
         String Query = "SELECT * FROM StickerCategories where CategoryName = ?";
 
-        try {
-            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, context.MODE_PRIVATE, null);
-            Cursor c = myDatabase.rawQuery(Query, new String[]{String.valueOf(category)});
+        Cursor c = null;
+        try {
+            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, context.MODE_PRIVATE, null);
+            c = myDatabase.rawQuery(Query, new String[]{String.valueOf(category)});
 
             while (c.moveToNext()) {
                 list.add(new StickerCategoryBean(c.getString(0), c.getString(1), c.getString(2), c.getString(3)));
             }
-            c.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
+        } catch (Exception e) {
+            list.clear();
+            logReadFailure("StickerCategories", "category '" + category + "'", e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
             myDatabase.close();
         }
 
@@ -279,23 +293,35 @@
 
         ArrayList<StickerCategoryBean> list = new ArrayList<>();
         String Query = "SELECT * FROM ABCCategories where CategoryName = ?";
-        try {
-            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, context.MODE_PRIVATE, null);
-            Cursor c = myDatabase.rawQuery(Query, new String[]{String.valueOf(category)});
+        Cursor c = null;
+        try {
+            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, context.MODE_PRIVATE, null);
+            c = myDatabase.rawQuery(Query, new String[]{String.valueOf(category)});
 
             while (c.moveToNext()) {
                 list.add(new StickerCategoryBean(c.getString(0), c.getString(1), c.getString(2), c.getString(3)));
             }
-            c.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            myDatabase.close();
-        }
-
-        return list;
-    }
-
+        } catch (Exception e) {
+            list.clear();
+            logReadFailure("ABCCategories", "category '" + category + "'", e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            myDatabase.close();
+        }
+
+        return list;
+    }
+
+
+    /**
+     * Logs a failed list read with the table and the category (or category list) it was for, so
+     * the readers' failures can be told apart; the readers return an empty list afterwards.
+     */
+    private void logReadFailure(String tableName, String scope, Exception e) {
+        Log.e(TAG, "Could not read " + scope + " from " + tableName + "; returning an empty list", e);
+    }
 
     // delete all records of a category from the given table
     public void DeleteAllRecordByCategory(String tableName, String categoyrname, SQLiteDatabase db) {
@@ -340,17 +366,21 @@
 
         ArrayList<StickerCategoryBean> list = new ArrayList<>();
         String Query = "SELECT * FROM ABCCategories group by CategoryName";
-        try {
-            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, context.MODE_PRIVATE, null);
-            Cursor c = myDatabase.rawQuery(Query, null);
+        Cursor c = null;
+        try {
+            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, context.MODE_PRIVATE, null);
+            c = myDatabase.rawQuery(Query, null);
 
             while (c.moveToNext()) {
                 list.add(new StickerCategoryBean(c.getString(0), c.getString(1), c.getString(2), c.getString(3)));
             }
-            c.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
+        } catch (Exception e) {
+            list.clear();
+            logReadFailure("ABCCategories", "the category list", e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
             myDatabase.close();
         }
 
